When the banner or headline reply is malformed, for example a row missing "TuPianURL" or "Title", the fragment ends up half-updated. The banner's URL list is emptied and partly refilled behind the banner's back, and the stored headline list no longer matches the rows on screen. A bad reply should leave both the banner data and the headline data exactly as they were before it arrived.

Both JSON binders change shared state before they know the reply can be parsed. showAds calls imageUrls.clear() first and then appends URLs one at a time. imageUrls is the same list object the banner was given on the previous successful call, so the banner's backing data changes even when parsing fails. If "Info" is missing, the list is simply emptied. If a later element lacks "TuPianURL", it keeps only the earlier entries. In both cases adCycleView.setImageResources is never reached, so the banner is never told its data changed.

bindNewsList has the same flaw in a different form. newsList is replaced with a fresh list at the top, while the adapter is only swapped after the loop. After an error the list view still shows the old rows, but newsList holds a partial new set, so the two disagree.

The fix is to parse into a local list and commit only after the loop has finished without throwing. For the banner, I keep the commit in place, clearing imageUrls and then calling addAll with the parsed URLs, instead of assigning a new list. The comment in initViews says the banner is always handed the same list object, and I don't want to break that. For the headlines, a plain reassignment of newsList to the locally built list is enough, followed by the existing adapter construction. The alternative of restoring a saved copy inside the catch block would work too, but it means snapshotting on every call. Building first and committing last is simpler and keeps the catch blocks as they are.

Two examples, starting from banner data [p, q] and a shown headline list of rows 1 and 2. A banner reply of {"Info":[{"TuPianURL":"a"},{"X":"b"}]} currently leaves imageUrls as [a] while the banner was last set with the list that held [p, q]. With the change, imageUrls stays [p, q]. A headline reply whose second row lacks "Title" currently leaves newsList with one new row while the list view keeps rows 1 and 2. With the change, newsList still holds rows 1 and 2, matching the screen.

A well-formed reply behaves as before in both cases. imageUrls ends up with the same entries in the same order, the banner and the list-height adjustment are called as before, and newsList and the adapter receive the same rows. The handler calls bindNewsList from two paths, and nothing it passes changes meaning. The doc comments on both methods describe the partial-state behaviour, so they need rewriting to say the previous data survives a parse error. A test should feed each binder a good reply followed by a reply with one broken element, and assert that imageUrls and newsList still equal the first reply's contents. It should also check that a reply missing the top-level key changes nothing.

@@ -300,19 +300,23 @@
     /**
      * Expects a reply shaped like {"Info":[{"TuPianURL":"a"},{"TuPianURL":"b"}]}, which leaves
      * imageUrls as [a, b] and hands that list to the banner. A missing key or wrong type throws
-     * into the catch below; because the list is cleared first, a failure part way leaves it
-     * holding only the entries read so far, and the banner is not updated.
+     * into the catch below before imageUrls is touched, because the URLs are collected in a local
+     * list first; a malformed reply therefore leaves the list and the banner as they were.
      */
     private void showAds(JSONObject result) {
         try {
-            imageUrls.clear();
             JSONArray array = (JSONArray) result.get("Info");
             Log.d("sssssssssssss", array.toString());
             int lengthXml = array.length();
+            ArrayList<String> parsedUrls = new ArrayList<String>();
             for (int pos = 0; pos < lengthXml; pos++) {
                 JSONObject object = array.getJSONObject(pos);
-                imageUrls.add(object.getString("TuPianURL"));
-            }
+                parsedUrls.add(object.getString("TuPianURL"));
+            }
+            // Refilled in place only after every entry parsed, so the banner keeps the same list
+            // object and never sees a partial reply.
+            imageUrls.clear();
+            imageUrls.addAll(parsedUrls);
             adCycleView.setImageResources(imageUrls, mAdCycleViewListener);
 
             Utillity.setListViewHeightBasedOnChildren(newsListView);
@@ -340,13 +344,12 @@
     /**
      * Reads the NewsTitleInfo array into NewsModel rows, mapping ID, Title, FBDT as publish date,
      * Hots and OrgName; e.g. [{"ID":"7","Title":"t","FBDT":"d","Hots":"3","OrgName":"o"}] yields
-     * one row. newsList is replaced before parsing, so after a parse error it holds the partial
-     * rows, while the list view keeps its previous adapter because the new one is only set after
-     * the loop.
+     * one row. Rows are collected in a local list and newsList and the adapter are only replaced
+     * after the loop, so after a parse error both keep the previous reply and still match.
      */
     final void bindNewsList(JSONObject result) {
         try {
-            newsList = new ArrayList<NewsModel>();
+            List<NewsModel> parsedNews = new ArrayList<NewsModel>();
             JSONArray array = (JSONArray) result.get("NewsTitleInfo");
             Log.d("sssssssssssss", array.toString());
             int lengthXml = array.length();
@@ -358,8 +361,9 @@
                 newsModel.setPubDate(object.getString("FBDT"));
                 newsModel.hots = object.getString("Hots");
                 newsModel.jiaxiao = object.getString("OrgName");
-                newsList.add(newsModel);
-            }
+                parsedNews.add(newsModel);
+            }
+            newsList = parsedNews;
             newsAdapter = new NewsAdapter(newsList, context);
             newsListView.setAdapter(newsAdapter);
         } catch (Exception e) {
